The car-log detail payload carries the mileage reading at departure and at closing only as raw text. Anyone who wants to show how far the vehicle travelled on a logged trip has to parse both values, handle missing or malformed readings, and subtract them, and nothing in the bean does this today. Please give the payload a way to report the distance driven as a number. When either reading is absent or unusable, or the closing reading is lower than the departure one, it should report that no distance is available rather than fail or produce a meaningless figure.

Today DataBean keeps leaveMileage and closedMileage as two independent String fields with plain getters and setters. The comment on those fields says outright that the class holds no distance derived from them and that a caller must parse both and compute the difference itself. The class comment on DataBean repeats that nothing converts or validates the scalar values. So the one number a trip log most naturally implies, the distance covered, is left to every screen that wants it. The log detail activity probably already formats other fields straight from the bean, and a distance figure would be one more thing it has to work out by hand.

I want the bean to answer that question once. I am adding a public method, computeDrivenMileage, that returns a Double: closedMileage minus leaveMileage when both readings parse, and null otherwise. I use a boxed Double rather than a primitive with a sentinel such as -1 or 0. Zero is a legitimate distance for a vehicle that never moved, and the file already complains that its int flags cannot tell "not provided" apart from 0. A null result keeps that distinction.

I deliberately avoid a "get" prefix. Every other getter in DataBean returns a stored field, and the comment above the getter block says so. A bean-style property name could also make a reflection-based mapper treat the value as a field to read or write. A name that reads as a calculation keeps that contract intact and shows that nothing is stored.

Parsing sits in a private static helper, parseMileage. It returns null for null input, for text that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for the NaN and Infinity spellings that parseDouble accepts but that are not usable readings. Trimming first makes " 800 " and "800" behave alike. I parse as a decimal because odometer readings may carry a fractional part, and an integer parse would reject those. Text with a unit suffix, such as "12km", is treated as malformed and yields null. I do not try to strip units, because the bean gives no hint of what suffixes the server might send, and guessing would invent a format.

The method also returns null when the closing reading is smaller than the leaving one. Such a pair cannot describe a real trip. It most likely comes from swapped fields, an odometer reset or a typing error, and showing a negative distance would be worse than showing none. Equal readings give 0.0, which is a real answer.

Some examples with the new lines. With leaveMileage "12030.5" and closedMileage "12158.0", the method returns 127.5. With leaveMileage " 800 " and closedMileage "750", both parse but the closing value is lower, so it returns null. With leaveMileage null, or closedMileage "abc", it returns null. With the current lines none of these cases produces anything: the caller gets two strings and has to repeat this logic.

Several comments become false and must be mended. The file header says no method computes or checks anything. The DataBean class comment says nothing here converts the values. The field comment on closedMileage and leaveMileage says the class holds no derived distance and that the caller has to compute it. I reword all three to point at the new method. The stored fields, their getters and setters, and every existing return value stay exactly as they are, so code that reads getClosedMileage or getLeaveMileage sees no difference. One side effect: DataBean declares no serialVersionUID, so adding a public method changes the identifier Java computes for its serialized form. These beans are probably only handed between screens within one run and not persisted across app versions, but that is worth confirming.

A test should pin down the ordinary difference with fractional values and a zero distance for equal readings. It should cover null, empty, whitespace-only, unit-suffixed, "NaN" and "Infinity" inputs on either side, each returning null. It should check that a closing value below the leaving value returns null. It should also check that calling the method leaves both stored strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one detailed car-log response as plain data: a result code and description wrapped around
- * a DataBean payload, which carries the log's text fields and four lists of nested row beans. No
- * method computes or checks anything. Each getter returns the stored reference, and each setter
+ * a DataBean payload, which carries the log's text fields and four lists of nested row beans. The
+ * only computation is DataBean.computeDrivenMileage, which derives a trip distance from the two
+ * mileage texts without changing them. Each getter returns the stored reference, and each setter
  * replaces it, so whatever fills the object decides every value, including null. The outer class,
  * DataBean and all four nested row classes implement Serializable, so a filled instance can be
  * written as one object tree. For that to work, the List objects placed in it must themselves be
@@ -62,8 +63,9 @@
     /**
      * Payload of the detail response. Every scalar field is a String, including the ones named for
      * mileage, weight, capacity, quality and times. Any arithmetic, comparison or date handling
-     * therefore has to parse the text first and cope with null or malformed values, because
-     * nothing here converts or validates them.
+     * therefore has to parse the text first and cope with null or malformed values. Apart from
+     * computeDrivenMileage, which parses the two mileage texts, nothing here converts or
+     * validates them.
      */
     public static class DataBean implements Serializable{
 
@@ -111,8 +113,9 @@
         private String endLocation;
         private String endMileageUrl;
         /**
-         * closedMileage and leaveMileage are independent text values. This class holds no distance
-         * derived from them, so a difference has to be computed by the caller after parsing both.
+         * closedMileage and leaveMileage are independent text values. This class stores no distance
+         * derived from them; computeDrivenMileage parses both on request and returns the
+         * difference, or null when it cannot be worked out.
          */
         private String closedMileage;
         private String escortUserName;
@@ -197,6 +200,22 @@
             return closedMileage;
         }
 
+        /**
+         * Returns the distance covered by this log, worked out as closedMileage minus
+         * leaveMileage after both texts are parsed as decimal numbers. Surrounding whitespace
+         * is ignored. Returns null when either value is null, empty or not a finite number, and
+         * also when the closing reading is below the leaving one, since such a pair cannot
+         * describe a real trip. The stored strings are left as they are.
+         */
+        public Double computeDrivenMileage() {
+            Double leave = parseMileage(leaveMileage);
+            Double closed = parseMileage(closedMileage);
+            if (leave == null || closed == null || closed < leave) {
+                return null;
+            }
+            return closed - leave;
+        }
+
         public String getDangerousCargoName() {
             return dangerousCargoName;
         }
@@ -622,6 +641,26 @@
 
         public void setWeatherStatus(String weatherStatus) {
             this.weatherStatus = weatherStatus;
+        }
+
+        /**
+         * Parses one mileage text as a decimal number. Returns null for null, blank or
+         * malformed text, and for values that are not finite.
+         */
+        private static Double parseMileage(String mileage) {
+            if (mileage == null) {
+                return null;
+            }
+            String trimmed = mileage.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
